The player menu's Details dialog shows raw numbers that are hard to read and sometimes misleading. The bitrate, sample rate and loudness are printed as they are stored. The file size is always in megabytes, so small files show as 0.5 MB and an unknown size shows as 0.0 MB. The song's length is not shown at all. With no artists the line is just an empty "Artists: ", and while the format is still unknown the whole audio section silently disappears. The dialog should give every value in the unit a listener expects, say "unknown" instead of showing zeros or blanks, and show the length.

The details dialog is drawn by a private helper that receives the screen state of the current song, the selected audio format (which may be null) and the composer. It prints a fixed sequence of text rows. The song rows are title, joined artists, album when present, and media id. When a format is present, the format rows follow: itag, mime type, codecs, bitrate as the stored value divided by 1000 plus " kbps", sample rate as the stored number plus " Hz", loudness as the stored number plus " dB", and file size as bytes divided by 1048576 with one decimal and " MB". When the format is null, the format rows are skipped and nothing says why.

Several of those rows read badly. A stored value of zero shows as a value: a contentLength of 0 prints "File size: 0.0 MB", and a bitrate of 0 prints "Bitrate: 0 kbps". The megabyte-only size turns a 524288-byte file into "0.5 MB". A sample rate of 44100 prints as "44100 Hz", and loudness prints with whatever digits the double happens to carry. An empty artist list leaves "Artists: " with nothing after it, which the existing comment even admits. The song's length, which a details view would most naturally carry, is missing, even though the screen already keeps a duration state for the controls.

The aim is to keep the dialog's shape and its order of rows, and to change how each value is written. Because the helper is private and its only caller is in the same method, I can widen its signature freely. MainContent and ScreenLambda call screenNavHost, not the helper, and that public signature stays as it is.

For the length I have two sources: calling playerConnection.player.getDuration() as the state initialisers already do, or reading the existing duration state. A plain call to the player is a snapshot taken once per composition of the dialog. Nothing would recompose the dialog when the player later learns the length, so an "unknown" could stick. The duration state is a snapshot state that followPosition probably refreshes every half second. If I read it with getLongValue inside the dialog's content lambda, that content scope subscribes to it, so the row should update while the dialog stays open. I pass the long into the helper rather than the state object, which keeps the helper a pure function of its arguments and easy to reason about.

The length is written as m:ss, or h:mm:ss from one hour on. Zero or below means unknown, because the player typically reports a negative sentinel before the length is known. With 245000 ms I get 245 seconds, zero hours, minutes 245 / 60 % 60 = 4, seconds 5, so "4:05". With 3725000 ms I get 3725 seconds, one hour, minutes 62 % 60 = 2, seconds 5, so "1:02:05". Both cases use Locale.ROOT, like the existing size formatting, so digits do not depend on the device locale.

The file size switches to the largest unit that keeps the number at one or more. Below 1024 it prints whole bytes, below 1048576 it prints kilobytes with one decimal, below 1073741824 megabytes with one decimal, and above that gigabytes with two decimals. Zero or below is unknown. The example in the current comment still holds: 5242880 bytes give "5.0 MB" before and after. 524288 bytes give "0.5 MB" today and "512.0 KB" afterwards. 0 bytes give "0.0 MB" today and "unknown" afterwards. The helper takes a long. Passing format.contentLength works whether the field is a primitive or a boxed long, exactly as the current division does, and a null boxed value would fail in the same way it already would.

The bitrate keeps its integer division by 1000, so 160000 still gives "160 kbps". The only difference is that zero or below gives "unknown". The helper takes a long, which accepts an int field by widening and a boxed one by unboxing, so the call compiles whatever the exact field type is.

For the sample rate I want kilohertz without losing precision. A fixed one-decimal format would print 22050 as "22.1 kHz", which is wrong for a listener comparing formats. BigDecimal.valueOf(hz, 3) with stripTrailingZeros and toPlainString gives "44.1" for 44100, "48" for 48000 and "22.05" for 22050, which is exactly what I want, so I import java.math.BigDecimal. The existing null check on sampleRate already implies a boxed number, so I read it through Number.intValue.

Loudness is printed with an explicit sign and one decimal, because it is a gain relative to a reference and the sign carries meaning. A stored -7.3 stays "-7.3 dB", while a stored 1.0 becomes "+1.0 dB" instead of "1.0 dB". It is read through Number.doubleValue for the same reason as the sample rate.

Two rows change because they were blank or missing. An empty artist list now shows "Artists: unknown", and a null format now shows a single "Audio format: not known yet" row instead of nothing. The first takes its word from the shared constant that the formatting helpers also use, so those unknown values read the same. The title, album, media id, itag, mime type and codecs rows keep their exact text and order, and the new length row sits between album and media id with the other song facts.

Some comments become false and need mending. The call site's comment says the format lines are left out when the format is null. The helper's javadoc lists only title, artists, album, id and format. The artists comment describes the bare "Artists: " case. The file's opening comment gains a sentence about what the details dialog lists. I also switch the existing fully qualified java.util.Locale.ROOT to an imported Locale, since three of the helpers now use it.

Edge cases worth pinning in a test of the formatting helpers are these. A length of exactly 3600000 ms must give "1:00:00". 3599999 ms must give "59:59", because the division truncates. Sizes must switch units at exactly 1023 bytes versus 1024, and 1048575 versus 1048576. A sample rate of 0 must give unknown. A loudness of -0.04 prints "-0.0 dB" under Java's formatter, which is acceptable but worth knowing. The dialog itself should be checked with a null format and with an empty artist list.

I avoid touching anything the other dialogs or the sheet rely on. The details flag handling, the dismiss lambdas, the OK button and the check that needs both the flag and a screen state all stay untouched. The helper is still called only from inside the dialog content, so the cost of formatting is paid only while the dialog is open.

@@ -4,7 +4,9 @@
  * the menu sheet, and the details and sleep timer dialogs. The visibility of dialogs and the menu
  * lives in flags that this method creates through rememberValue; the player's buttons set them and
  * the dialogs clear them. Position and length come from followPosition, whose result is handed
- * back so the updates can be stopped.
+ * back so the updates can be stopped. The details dialog lists the song, its length and, once known,
+ * its audio format, each value written in the unit a listener expects and "unknown" where a value
+ * is missing or zero.
  */
 package app.ui.navigation;
 
@@ -48,6 +50,8 @@
 
 import constants.Dimens;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -178,7 +182,7 @@
         // dialog waits until one is present.
         if (((Boolean) showDetailsDialog.getValue()).booleanValue() && mediaMetadata != null) {
             // The current format is read only while the dialog shows. It may be null, and then the
-            // format lines are left out.
+            // dialog says so in one line in place of the format lines.
             AudioQualitySelection format = (AudioQualitySelection) P.d_2.x(service.currentFormat, composer, 8).getValue();
             // The dismiss request and the dialog's button both clear the same flag, which closes
             // the dialog on the next composition.
@@ -186,7 +190,10 @@
                 showDetailsDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }, null, (Function2) (c, flags) -> {
-                detailsDialog(mediaMetadata, format, c);
+                // The length comes from the same state followPosition refreshes for the controls,
+                // read inside the dialog's content so a length that becomes known while the dialog
+                // is open replaces "unknown".
+                detailsDialog(mediaMetadata, format, duration.getLongValue(), c);
                 M.N1_2.g((Function0) () -> {
                     showDetailsDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -208,35 +215,110 @@
     }
 
 
-    /** The player menu's Details: the song's title, artists, album and id, and the audio format stored for it. */
-    private static void detailsDialog(ScreenState song, AudioQualitySelection format, Object composer) {
+    /**
+     * The player menu's Details: the song's title, artists, album, length and id, then the audio
+     * format stored for it, or one line saying it is not known yet. Each value is written in the
+     * unit a listener expects (m:ss, kbps, kHz, B/KB/MB/GB), and a value that is zero or below
+     * shows as "unknown" instead of as a zero.
+     */
+    private static void detailsDialog(ScreenState song, AudioQualitySelection format, long lengthMs, Object composer) {
         StringBuilder artists = new StringBuilder();
         for (ScreenState.Artist artist : song.artists) {
-            // No separator comes before the first name: artists A and B give "A, B". An empty list
-            // leaves "Artists: " with nothing after it.
+            // No separator comes before the first name: artists A and B give "A, B".
             artists.append(artists.length() == 0 ? "" : ", ").append(artist.name);
         }
         Emit.text(composer, "Details", null);
         Emit.text(composer, "Title: " + song.title, null);
-        Emit.text(composer, "Artists: " + artists, null);
+        // An empty list shows "unknown" rather than a bare label.
+        Emit.text(composer, "Artists: " + (artists.length() == 0 ? UNKNOWN : artists.toString()), null);
         if (song.album != null) {
             Emit.text(composer, "Album: " + song.album.title, null);
         }
+        Emit.text(composer, "Length: " + formatLength(lengthMs), null);
         Emit.text(composer, "Media id: " + song.id, null);
         if (format != null) {
             Emit.text(composer, "Itag: " + format.itag, null);
             Emit.text(composer, "Mime type: " + format.mimeType, null);
             Emit.text(composer, "Codecs: " + format.codecs, null);
-            Emit.text(composer, "Bitrate: " + format.bitrate / 1000 + " kbps", null);
+            Emit.text(composer, "Bitrate: " + formatBitrate(format.bitrate), null);
             if (format.sampleRate != null) {
-                Emit.text(composer, "Sample rate: " + format.sampleRate + " Hz", null);
+                Emit.text(composer, "Sample rate: " + formatSampleRate(((Number) format.sampleRate).intValue()), null);
             }
             if (format.loudnessDb != null) {
-                Emit.text(composer, "Loudness: " + format.loudnessDb + " dB", null);
+                Emit.text(composer, "Loudness: " + formatLoudness(((Number) format.loudnessDb).doubleValue()), null);
             }
-            // The byte count is divided by 1048576 and shown with one decimal, so 5242880 shows
-            // 5.0 MB. Locale.ROOT keeps the dot as the decimal separator on every device locale.
-            Emit.text(composer, "File size: " + String.format(java.util.Locale.ROOT, "%.1f MB", format.contentLength / 1048576.0), null);
-        }
+            Emit.text(composer, "File size: " + formatSize(format.contentLength), null);
+        } else {
+            // The format arrives once the stream is chosen; until then one line stands for the section.
+            Emit.text(composer, "Audio format: not known yet", null);
+        }
+    }
+
+    /** Shown in place of a value that the player or the format does not give. */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Writes a length in milliseconds as m:ss, or h:mm:ss from one hour on: 245000 gives "4:05" and
+     * 3725000 gives "1:02:05". Zero or below is unknown; the player typically reports a negative
+     * value before the length is known.
+     */
+    private static String formatLength(long lengthMs) {
+        if (lengthMs <= 0) {
+            return UNKNOWN;
+        }
+        long totalSeconds = lengthMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /** Writes bits per second as whole kilobits: 160000 gives "160 kbps". Zero or below is unknown. */
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return bitsPerSecond / 1000 + " kbps";
+    }
+
+    /**
+     * Writes a sample rate in kilohertz with no rounding and no trailing zeros: 44100 gives
+     * "44.1 kHz", 48000 gives "48 kHz" and 22050 gives "22.05 kHz". Zero or below is unknown.
+     */
+    private static String formatSampleRate(int hertz) {
+        if (hertz <= 0) {
+            return UNKNOWN;
+        }
+        return BigDecimal.valueOf(hertz, 3).stripTrailingZeros().toPlainString() + " kHz";
+    }
+
+    /** Writes a loudness with its sign and one decimal: -7.3 gives "-7.3 dB" and 1.0 gives "+1.0 dB". */
+    private static String formatLoudness(double decibels) {
+        return String.format(Locale.ROOT, "%+.1f dB", decibels);
+    }
+
+    /**
+     * Writes a byte count in the largest unit that keeps it at one or more: below 1024 in bytes,
+     * then KB and MB with one decimal, then GB with two. 5242880 gives "5.0 MB" and 524288 gives
+     * "512.0 KB". Zero or below is unknown. Locale.ROOT keeps the dot as the decimal separator on
+     * every device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1073741824L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", bytes / 1073741824.0);
     }
 }
